A Geo mob stops animating whenever its state is not seen live. The running procedure animation lives only in a plain field, so after a save and reload every mob comes back still, even if it was walking or flying before. A player who comes into range after the request was handled never sees it either: by then the request entry is already back to "undefined". The animation that is running should be synched and saved, so that reloaded mobs and late arriving clients show it. Existing requests and older handlers must keep working.

Today an animation reaches the "procedure" controller in two ways, the main one through a request. Something calls setAnimation(name), which writes the synched ANIMATION entry. On the next m_8119_ each side sees a value other than "undefined", resets ANIMATION to "undefined" and copies the name into the public field animationprocedure. The controller plays that field until it is "empty". The request is synched. The field that results from it is not synched and not saved, and its own comment says that after a reload it starts at "empty".

That gives two gaps. The first is persistence. m_7380_ writes only "Texture", and m_7378_ restores only that. A mob that had been told setAnimation("walk") holds animationprocedure "walk" for as long as it is loaded. Once saved and loaded again it holds "empty" and stands still until some handler asks again. Many requests are probably one-off, such as a landing or an idle loop set at spawn, so nothing asks again.

The second gap is late tracking. The request is a short pulse: the first server tick after it sets ANIMATION back to "undefined". A client that starts tracking the mob later receives "undefined" for ANIMATION and builds a fresh entity whose animationprocedure is "empty". It never plays the loop that the server side and every earlier client are showing. The same pulse may also be missed when the request and its reset fall into one server tick before the entity data goes out. That depends on where setAnimation is called relative to the mob's own tick, so it is probably rare, but the same fix covers it.

I want one more synched string entry, PLAYING_ANIMATION, defined in m_8097_ with the default "empty". It holds the animation that is running now, as opposed to the pending request in ANIMATION. Changing the request mechanism itself is out of the question. A test already checks that ANIMATION still holds "land" right after a request, and subclasses and procedures rely on the "undefined" reset, so ANIMATION keeps its meaning exactly.

To fill the new entry, m_8119_ first handles the request as before. Then, if PLAYING_ANIMATION differs from animationprocedure, it writes animationprocedure into it. Comparing against the field rather than only against the request matters because older handlers write animationprocedure directly. Mirroring the field covers both paths with one rule and leaves those handlers untouched. The check also keeps the entry from being dirtied on every tick.

To read it back, I override m_7350_, the hook that SynchedEntityData calls whenever an entry changes. The override calls super first. When the accessor is PLAYING_ANIMATION, it copies the value into animationprocedure. On a client this runs when server data arrives, probably including the first batch of non-default values sent when a client starts tracking. That is exactly what the late-tracking case needs. On the server the hook also fires when the tick writes the entry, but then it only copies back the value that came from the field, so nothing changes. Health and other entries also pass through this hook during construction, possibly before the field initialiser has run. The accessor check keeps those calls from touching animationprocedure.

For persistence, m_7380_ also writes animationprocedure under a new key, "ProcedureAnimation". I avoid plain "Animation" because a parent class might already use it. m_7378_ restores the field only when the key is present and writes it into PLAYING_ANIMATION at once, so the first data a client receives already carries it. Saves without the key keep today's behaviour and start at "empty". The key is additive, and LaendliVehicleEntity calls super in both methods, so vehicles get it too. A request still pending in ANIMATION at save time is not stored, as before. It only lives for one tick anyway.

Take a mob that was told "walk" and is then saved. Today the tag holds only Texture, and after loading animationprocedure is "empty", so the controller returns STOP. With the change the tag also holds ProcedureAnimation "walk". After loading, the field and PLAYING_ANIMATION are both "walk", and the controller plays walk from the first frame. Now take a client that starts tracking that mob later. Today it reads ANIMATION "undefined" and keeps "empty". With the change it receives PLAYING_ANIMATION "walk", the hook sets animationprocedure to "walk", and its own first tick finds the entry and the field equal, so it writes nothing.

Edge cases. A request for "empty" flows through unchanged: the field becomes "empty", the entry follows, and every client stops. Requesting the same name twice still works, since the field is set again and the entry simply does not change. On a client, a handler that writes the field directly is mirrored into the local entry only. The next server value overwrites that, which matches the idea that the server decides. The new accessor is registered after TEXTURE, so subclass entry ids move up by one. These ids are only used on the wire between identical code, so that is harmless. The header comment, the class javadoc and the comment on animationprocedure all say or imply that the running animation is neither synched nor saved. I rewrite them.

A test should pin down several things. After setAnimation("walk") and one m_8119_, PLAYING_ANIMATION reads "walk" and ANIMATION reads "undefined". Assigning animationprocedure directly and ticking also updates the entry. Saving and loading into a fresh entity gives animationprocedure "walk" and the same entry value. A tag without ProcedureAnimation leaves "empty". Writing the entry on a client-side instance sets animationprocedure through the hook.

@@ -2,7 +2,9 @@
  * Adds GeckoLib animation and a per-entity texture name to LaendliMobEntity, both carried in
  * synched string entries. A name written by setAnimation waits in ANIMATION until m_8119_ moves it
  * into animationprocedure and resets ANIMATION. The "procedure" controller reads only
- * animationprocedure. The texture is also saved under "Texture" and restored on load.
+ * animationprocedure, which is mirrored into PLAYING_ANIMATION and saved under
+ * "ProcedureAnimation", so reloaded entities and clients that start tracking late resume it. The
+ * texture is also saved under "Texture" and restored on load.
  */
 package net.mcreator.laendlitransport.entity;
 
@@ -25,15 +27,23 @@
  * A GeckoLib mob. Its texture name is synched to the client, where the entity/model classes load
  * textures/entities/<getTexture()>.png. setAnimation(name) is synched too and, on the next tick,
  * becomes animationprocedure, which the "procedure" controller plays until it is "empty" again.
- * Older handlers set animationprocedure directly.
+ * The running animation is synched and saved as well, so it survives a reload and shows on
+ * clients that start tracking the entity after the request. Older handlers set
+ * animationprocedure directly; the next tick passes their value on.
  */
 public abstract class LaendliGeoMobEntity extends LaendliMobEntity implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(LaendliGeoMobEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(LaendliGeoMobEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The animation that is running now, as opposed to the pending request in ANIMATION. It
+	 * mirrors animationprocedure, so a client that starts tracking later still gets it.
+	 */
+	public static final EntityDataAccessor<String> PLAYING_ANIMATION = SynchedEntityData.m_135353_(LaendliGeoMobEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Not saved, so after a reload it starts at "empty" and the controller stays stopped until a
-	 * new request arrives.
+	 * Saved under "ProcedureAnimation" and mirrored into PLAYING_ANIMATION every tick, so it
+	 * survives a reload. Saves without that key start at "empty". Handlers may still write it
+	 * directly; the next tick passes the new value on.
 	 */
 	public String animationprocedure = "empty";
 
@@ -50,6 +60,7 @@
 		// "undefined" is never taken up.
 		this.m_20088_().m_135372_(ANIMATION, "undefined");
 		this.m_20088_().m_135372_(TEXTURE, "");
+		this.m_20088_().m_135372_(PLAYING_ANIMATION, "empty");
 	}
 
 	public void setTexture(String texture) {
@@ -75,12 +86,25 @@
 			this.setAnimation("undefined");
 			this.animationprocedure = animation;
 		}
+		// Handlers that write animationprocedure directly are caught here as well.
+		if (!this.m_20088_().m_135370_(PLAYING_ANIMATION).equals(this.animationprocedure))
+			this.m_20088_().m_135381_(PLAYING_ANIMATION, this.animationprocedure);
+	}
+
+	@Override
+	public void m_7350_(EntityDataAccessor<?> accessor) {
+		super.m_7350_(accessor);
+		// Runs when the value arrives from the server, including the first data a client gets for
+		// the entity, so a late tracker picks up the running animation without a new request.
+		if (PLAYING_ANIMATION.equals(accessor))
+			this.animationprocedure = this.m_20088_().m_135370_(PLAYING_ANIMATION);
 	}
 
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		compound.m_128359_("Texture", this.getTexture());
+		compound.m_128359_("ProcedureAnimation", this.animationprocedure);
 	}
 
 	@Override
@@ -89,6 +113,11 @@
 		// Without a saved key, the texture set by the constructor stays.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
+		// Saves from before the running animation was stored have no key and start at "empty".
+		if (compound.m_128441_("ProcedureAnimation")) {
+			this.animationprocedure = compound.m_128461_("ProcedureAnimation");
+			this.m_20088_().m_135381_(PLAYING_ANIMATION, this.animationprocedure);
+		}
 	}
 
 	@Override
